Replacing all the photos at once (for example after applying a filter to every photo) goes through replaceImageMapWithFade, but nothing fades: it does exactly what replaceImageMap does, and the new photos simply pop in. The poster should cross-fade smoothly from how it looked before to the new photos. When nothing actually changes, or the poster is not on screen or laid out yet, the update should stay instant as it is today. Touches must keep working during the fade, and a rebuild of the content must not leave a stale picture covering the new layers.

Right now replaceImageMapWithFade and replaceImageMap have the same body. Both clear imageMap, copy the new entries in, give each mask i the bitmap stored under key i, and then call updatePipBackground(false). The doc on replaceImageMap even says it takes the same steps. So the "fade" in the name promises something the code does not deliver, and every caller that picked the fading variant gets an abrupt swap. The fragment that applies filters passes its filtered bitmaps here, and the story preview does too, so this is the path a user sees most when all photos change at once.

I want a real cross-fade, and I think the cleanest one is a snapshot overlay. Just before the new bitmaps go in, I draw the whole view into an offscreen bitmap, show that bitmap in an ImageView stacked above every other child, apply the new images underneath, and then animate the overlay's alpha from 1 to 0. The user sees the old poster dissolve into the new one. The masks themselves never need to know about the animation.

The code suggests two other routes, and I am rejecting both. The first is fadeOutView, which already exists and builds an AlphaAnimation. It waits one second before fading and then fades for a full second, which is far too slow for a photo swap. It also only fades something out, with nothing to reveal. The second is fading each PosterMaskView in from transparent after its setImage. That would flash the background through every changed slot instead of blending old into new. It would also need one animation per mask, and each mask's alpha would have to be restored. A single overlay avoids all of that, and drawing the whole view also catches anything else that changes in the same call.

So I add an ImageView field as the overlay, the Animation currently running on it, and a short duration constant of 400 ms. initView creates the overlay with FIT_XY, starts it INVISIBLE, and adds it with MATCH_PARENT params after textHelpView, so it sits above the moving view and the text help view. An ImageView is not clickable by default, so while the overlay is visible its onTouchEvent returns false and the FrameLayout hands the touch to the children below. The initView comment about which views are added last has to be updated to mention the third view.

replaceImageMapWithFade becomes a thin wrapper. When the argument is non-null and some mask would really get a different bitmap, it captures a snapshot. It then calls replaceImageMap, so the map, mask and pip steps live in one place. If a snapshot was taken, it starts the cross-fade. The full behaviour description (missing key gives null, null argument leaves things untouched but still refreshes the pip background) moves onto replaceImageMap, replacing the "same steps as" sentence, which would otherwise become false.

Whether anything changes is decided by comparing each mask's getImage() with newImageMap.get(i) by reference, with a missing key read as null. I compare references on purpose. Comparing pixels would be expensive, and the callers hand in new bitmap objects whenever the content differs. If setImage probably stores the bitmap it is given, then a map that matches what the masks already hold skips the snapshot entirely. If getImage turns out to return a derived copy, the worst case is a harmless fade where none was needed.

The snapshot is drawn with draw(canvas) into an ARGB_8888 bitmap of getWidth() by getHeight(). It returns null when the view is not shown or has zero size. The story preview calls reloadContent and then replaceImageMapWithFade, possibly before the first layout. In that case width is 0, no fade runs, and the photos appear at once exactly as they do now. Bitmap creation can fail on memory, so I catch Exception together with OutOfMemoryError, print the trace like the rest of the file does, and fall back to the instant swap. A fade is cosmetic and must never break the update.

Before drawing, captureSnapshot stops any fade already running. Otherwise a visible overlay from the previous call would be baked into the new snapshot, and a rapid second filter change would show a ghost of two generations. Stopping means clearing the animation and hiding and emptying the overlay. The live view then shows the current masks, which are exactly what the new snapshot should capture. The jump from a half-faded state to the fully old state is brief, and the new fade starts immediately.

Ending an animation needs care. clearAnimation can fire onAnimationEnd for the animation being cleared, and an old listener that hides the overlay after a newer fade has started would cut that fade short. So each listener checks that its animation is still the one stored in fadeAnimation before calling finishCrossFade. cancelCrossFade nulls that field first, and then it performs the hide itself. finishCrossFade sets the overlay INVISIBLE and drops its bitmap, so the snapshot can be collected. fillAfter is false, but the overlay is hidden on end anyway, so the alpha snapping back to 1 is never seen.

reloadContent also has to cancel a fade. It removes and rebuilds every mask, the decorations and the foreground. A snapshot of the previous content still fading above the rebuilt layers would briefly show the wrong template. I place the cancel after the composeInfo null check, so the documented "does nothing until setComposeInfo has been called" still holds. onDetachedFromWindow cancels as well, so a view that leaves the screen mid-fade does not keep the snapshot bitmap or come back with an overlay stuck on top.

Take an example with two masks, where mask 0 holds bitmap A and mask 1 holds B, and replaceImageMapWithFade receives {0: A2, 1: B} on a laid-out 720 by 1080 view. Today mask 0 switches to A2 instantly. With the new lines, hasImageChanges sees A differ from A2 and returns true. A 720 by 1080 snapshot showing A and B is drawn, the masks become A2 and B underneath, and the overlay fades from opaque to transparent over 400 ms before being hidden and emptied. With {0: A, 1: B} both references match, no snapshot is taken, and the call behaves exactly as before. With null, nothing is captured and replaceImageMap(null) only runs updatePipBackground(false), as today.

Other paths stay unchanged. replaceImageMap, setMaskImage, setMaskImageAndRefresh and the drag swap remain immediate. getImageResult paints masks, decorations, stickers and the foreground directly, so the overlay can never end up in the exported image. The tools panel, if visible, is part of the snapshot, but it is equally visible underneath, so it does not appear to flicker. The pip blur may still arrive a moment later from its worker thread, as it does now.

A test should check several things. After replaceImageMapWithFade with a changed bitmap on a laid-out view, the overlay is visible with an animation attached, and the masks already hold the new bitmaps. After the animation ends, the overlay is invisible and has no drawable. With an identical map, or with a view of zero size, the overlay never becomes visible. Calling reloadContent mid-fade hides the overlay. Two fades in quick succession end with the overlay hidden only after the second one finishes.

@@ -62,6 +62,13 @@
   private TDecorateInfosLayerTextHelpView textHelpView;
   private ImageView imageBackground;
   private ImageView imageForeground;
+  /**
+   * Shows a snapshot of the poster above every layer while replaceImageMapWithFade cross-fades to
+   * the new photos; invisible and empty otherwise.
+   */
+  private ImageView fadeOverlay;
+  private Animation fadeAnimation;
+  private static final long FADE_DURATION = 400L;
 
   private ImagesMovingView movingView = null;
   private float offsetX, offsetY;
@@ -457,9 +464,10 @@
   }
 
   /**
-   * Inflates the layout, then adds the moving view and the text help view after the inflated
-   * children, so both draw above the masks and decorations. Both start invisible; -1 in
-   * LayoutParams is MATCH_PARENT.
+   * Inflates the layout, then adds the moving view, the text help view and the fade overlay after
+   * the inflated children, so they draw above the masks and decorations, with the overlay on top.
+   * All three start invisible; -1 in LayoutParams is MATCH_PARENT. The overlay is not clickable,
+   * so touches pass through it to the views below while it fades.
    */
   private void initView(Context context) {
     LayoutInflater.from(context).inflate(R.layout.view_poster_compose, this, true);
@@ -494,6 +502,10 @@
     this.textHelpView = new TDecorateInfosLayerTextHelpView(getContext());
     this.textHelpView.setVisibility(INVISIBLE);
     addView(this.textHelpView, new LayoutParams(-1, -1));
+    this.fadeOverlay = new ImageView(getContext());
+    this.fadeOverlay.setScaleType(ImageView.ScaleType.FIT_XY);
+    this.fadeOverlay.setVisibility(INVISIBLE);
+    addView(this.fadeOverlay, new LayoutParams(-1, -1));
     this.toolsLayout = findViewById(R.id.ly_photo_tools);
     this.toolsLayout.setVisibility(GONE);
     findViewById(R.id.btn_photo_edit).setOnClickListener(this.toolClickListener);
@@ -629,27 +641,41 @@
   }
 
   /**
+   * Does what replaceImageMap does, but cross-fades from the poster as it looked before. The fade
+   * only runs when the view is shown and laid out and at least one mask would get a different
+   * bitmap; otherwise the photos change at once, exactly as with replaceImageMap.
+   */
+  public void replaceImageMapWithFade(HashMap<Integer, Bitmap> newImageMap) {
+    Bitmap snapshot = null;
+    if (newImageMap != null && hasImageChanges(newImageMap)) {
+      snapshot = captureSnapshot();
+    }
+    replaceImageMap(newImageMap);
+    if (snapshot != null) {
+      startCrossFade(snapshot);
+    }
+  }
+
+  /**
+   * True when some mask's current bitmap is not the same object as the one newImageMap holds for
+   * its index; a missing key counts as null.
+   */
+  private boolean hasImageChanges(HashMap<Integer, Bitmap> newImageMap) {
+    if (this.maskViews == null) {
+      return false;
+    }
+    for (int i = 0; i < this.maskViews.size(); i++) {
+      if (this.maskViews.get(i).getImage() != newImageMap.get(Integer.valueOf(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Replaces the whole map and then gives each mask i the bitmap stored under key i. A missing key
    * gives that mask null. A null argument leaves maps and masks untouched but still refreshes the
-   * pip background from its cache.
-   */
-  public void replaceImageMapWithFade(HashMap<Integer, Bitmap> newImageMap) {
-    if (newImageMap != null) {
-      this.imageMap.clear();
-      this.imageMap.putAll(newImageMap);
-      if (this.maskViews != null) {
-        for (int i = 0; i < this.maskViews.size(); i++) {
-          PosterMaskView maskView = this.maskViews.get(i);
-          maskView.setImage(this.imageMap.get(Integer.valueOf(i)));
-        }
-      }
-    }
-    updatePipBackground(false);
-  }
-
-  /**
-   * Same steps as replaceImageMapWithFade: the map is swapped wholesale, masks are reassigned by
-   * index, and the cached pip blur is reapplied.
+   * pip background from its cache. The change is immediate and does not stop a fade in progress.
    */
   public void replaceImageMap(HashMap<Integer, Bitmap> newImageMap) {
     if (newImageMap != null) {
@@ -856,6 +882,74 @@
   }
 
   /**
+   * Draws the poster as it looks now into a bitmap the size of this view, after stopping any fade
+   * so the old overlay is not part of it. Returns null when the view is not shown or not laid out
+   * yet, or when the bitmap cannot be created.
+   */
+  private Bitmap captureSnapshot() {
+    int width = getWidth();
+    int height = getHeight();
+    if (!isShown() || width <= 0 || height <= 0) {
+      return null;
+    }
+    cancelCrossFade();
+    try {
+      Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(snapshot);
+      draw(canvas);
+      return snapshot;
+    } catch (Exception | OutOfMemoryError e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Shows the snapshot above every layer and fades it out, revealing the new photos below. Only
+   * the latest fade may hide the overlay when it ends.
+   */
+  private void startCrossFade(Bitmap snapshot) {
+    this.fadeOverlay.setImageBitmap(snapshot);
+    this.fadeOverlay.setVisibility(VISIBLE);
+    final Animation animation = new AlphaAnimation(1.0F, 0.0F);
+    animation.setDuration(FADE_DURATION);
+    animation.setFillAfter(false);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+          public void onAnimationStart(Animation anim) {}
+
+          public void onAnimationEnd(Animation anim) {
+            if (PosterComposeView.this.fadeAnimation == animation) {
+              PosterComposeView.this.finishCrossFade();
+            }
+          }
+
+          public void onAnimationRepeat(Animation anim) {}
+        });
+    this.fadeAnimation = animation;
+    this.fadeOverlay.startAnimation(animation);
+  }
+
+  private void cancelCrossFade() {
+    if (this.fadeAnimation != null) {
+      this.fadeAnimation = null;
+      this.fadeOverlay.clearAnimation();
+    }
+    finishCrossFade();
+  }
+
+  private void finishCrossFade() {
+    this.fadeAnimation = null;
+    this.fadeOverlay.setVisibility(INVISIBLE);
+    this.fadeOverlay.setImageBitmap(null);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelCrossFade();
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Waits one second, then fades the view out over one second. fillAfter is false, so the alpha
    * snaps back when the animation ends. The listener then sets the view invisible so it stays
    * hidden.
@@ -891,6 +985,8 @@
     if (this.composeInfo == null) {
       return;
     }
+    // A snapshot of the old content would cover the rebuilt layers, so any fade is dropped.
+    cancelCrossFade();
     TPhotoComposeInfo.scale = this.canvasSize / this.composeInfo.width;
 
     applyBackground();
